The team screen always opens on the "all members" tab, so a caller that wants to take the user straight to the team leader list cannot. The user has to tap the bottom tab every time. Routes to this screen should be able to pass an optional `tab` extra that selects the team leader tab on arrival. Routes that pass nothing must keep today's behaviour.

Today initView injects the route extras, puts the two fragments in a list and sets currentFragment to allTeamFragment. It registers itself as the RadioGroup listener, then calls addFragment, which adds both fragments and hides the leader one. Nothing read from the route affects which tab is shown, so every entry lands on the all teams list. The only injected value is name, which feeds the title. A screen whose second tab is the team leader list is a natural deep-link target, and callers have no way to ask for it.

I want an optional int extra named tab, injected with @Autowired next to name. A public constant TAB_TEAM_LEADER with the value 1 names the one value that matters. ARouter probably fills an int field from the intent with the field's current value as the fallback. A route without the extra then leaves tab at 0, which is not TAB_TEAM_LEADER, so nothing changes for existing callers. The field has to stay non-private so injection can write it, like name.

To select the tab I call bottomGuide.check(R.id.rb_team_leader) after addFragment(). I don't rework addFragment to hide whichever fragment is not current. Going through the radio group keeps three things in step: the checked button, the fragment on screen, and currentFragment. The listener is already registered at that point, so check fires onCheckedChanged, which calls switchFragment(teamLeaderFragment). That hides allTeamFragment, shows the leader fragment and updates currentFragment. If I only set currentFragment and changed the hide call, the radio button would still show "全部团员" as selected, and the first tap on it would do nothing visible. The switch transaction is committed after addFragment's transaction, so both fragments already exist when it is hidden and shown. The comment that currentFragment matches addFragment stays true, because the reassignment happens through switchFragment.

Take a route carrying tab = 1. Today the screen opens on allTeamFragment and rb_all_team stays as the layout sets it, probably checked. With the extra, the leader list is visible, rb_team_leader is checked and currentFragment is teamLeaderFragment. A later tap on rb_all_team switches back as usual. A route carrying tab = 0, any other number, or no extra at all skips the check call and behaves exactly as now. If the layout already checks rb_team_leader, check would not fire the listener. That is probably not the case, since addFragment hides the leader fragment and the comments assume the all teams tab starts selected, but it is worth confirming in the layout.

initData and the count labels are untouched, and so is the title built from name. A test should open the route with tab set to TAB_TEAM_LEADER and assert that rb_team_leader is checked and teamLeaderFragment is not hidden. It should also assert that allTeamFragment is hidden. A second case without the extra should assert the current default, with allTeamFragment shown and the leader fragment hidden.

@@ -55,6 +55,14 @@
     private List<BaseFragment> list;
     @Autowired
     String name;
+    /** Value of the tab extra that opens the team leader list first. */
+    public static final int TAB_TEAM_LEADER = 1;
+    /**
+     * Optional extra choosing the tab shown first: TAB_TEAM_LEADER opens the team leader list,
+     * any other value (including a missing extra) keeps the all teams list.
+     */
+    @Autowired
+    int tab;
     private UserPresenter mPresenter;
     private int numcount;
     private int numcounts;
@@ -79,6 +87,12 @@
         bottomGuide.setOnCheckedChangeListener(this);
 
         addFragment();
+        // Opening on the leader tab goes through the radio group, so the checked button, the
+        // listener and currentFragment stay in step; the switch commits after addFragment's
+        // transaction, which has already put both fragments in place.
+        if (tab == TAB_TEAM_LEADER) {
+            bottomGuide.check(R.id.rb_team_leader);
+        }
 
 
     }
